The web view's error page is one-way today. Once it is shown, the view keeps no record of which address failed or with what code, so retrying and hiding are left to each screen. A failed domain lookup while the device is online shows no error page at all. Pull-to-refresh also stays disabled over the error page whenever the page underneath had been scrolled. The view should remember the failed load, let callers ask whether an error is showing, hide it cleanly and retry that address, and keep pull-to-refresh usable while the error page is up.

Today showErrorPage does three things in one body. It ignores failures whose url differs from getOriginalUrl(). If the device has no network it shows the error view with the qfq_web_error image. Otherwise, for four magic codes (-4, -8, -6, -7, commented as authentication, timeout, connect and IO), it shows the qfq_web_404 image. Showing means setting the view to VISIBLE, setting the drawable and setting the title, and those three statements appear twice, once per branch. After that the method forgets everything. Nothing records that an error is on screen, which url failed or which code caused it.

That forgetfulness pushes work onto the screens. Both the activity and the fragment reach into the public errorView field, set it to View.GONE themselves and attach their own reload listeners. Neither can ask the web view which address to retry. A retry that only calls reload() may reload whatever the engine last committed, and that is not necessarily the main-frame address that failed. The failure belongs to the view, so the view should keep it.

The set of codes also has a gap. -2 is the platform's host-lookup failure, and it is what a user gets when they are online but the domain does not resolve. With the present lines, errorCode -2 and a reachable network fall through both branches, and the user is left with whatever the engine renders. I want the same 404 presentation for it as for a connect failure. For a user the two situations are the same: the page cannot be reached, though the phone is online.

The third problem is pull-to-refresh. onScrollChanged enables the SwipeRefreshLayout only when getScrollY() == 0 and swipeEnabled is set. Suppose the page had been scrolled down before a failed navigation, or the failure lands while scrollY is non-zero. Then the error view covers the content, but the swipe stays disabled until some scroll event happens, and over a full-screen overlay there may never be one. Pull-to-refresh is the most natural way to retry from an error screen, so when the error view is visible it should count as "at the top".

So the plan has several parts. I name the codes as private constants and add host lookup among them. Two private fields record the failed url and code. The two display branches collapse into one private showErrorView helper that takes the drawable id and the title. Beside it go public hideErrorPage, isShowingErrorPage, getFailedUrl, getFailedErrorCode and reloadFailedPage. The swipe condition moves into an updateSwipeEnabled method, which onScrollChanged, showErrorView and hideErrorPage all call.

I considered keeping the inline blocks and only appending the assignments after them. That keeps two copies of the display code, and each copy would then need its own swipe update, which is exactly how they drift apart. With one helper, the VISIBLE / image / title order stays as it is now, and the swipe refresh follows in one place. The titles keep the exact StringDecryptor.decrypt calls with their byte arrays unchanged. Only the place they are passed to differs, and the helper takes a CharSequence so setText receives the same value it does today.

For the failure record, I only store url and code when an error view was actually shown. Any other result returns early. That covers a mismatched original url, an online failure with an unlisted code, and a failure like -1. This keeps the record honest: getFailedUrl() is non-null only after an error view was actually shown for that url, and stays so until hideErrorPage is called. hideErrorPage clears both fields before it touches the view.

Two worked examples. First, errorCode -4 for the original url with the network available. Now the 404 view becomes visible and nothing else happens. Afterwards the same view becomes visible, failedUrl holds the url, failedErrorCode is -4, and the swipe layout is set to swipeEnabled whatever the scroll position. Second, errorCode -2 for the original url with the network available. Now nothing is shown. Afterwards the 404 view is shown and -2 is recorded. A third case does not change: errorCode -1 online still shows nothing and records nothing.

reloadFailedPage reads failedUrl into a local, hides the error page (which clears the field), and then loads that address. If nothing was recorded it falls back to reload(), so a screen can wire its retry button to this one method whether or not a failure was captured. I deliberately do not override loadUrl to hide the error view automatically. dispatchResult and isInterstitialReady go through loadUrl with what are probably script callbacks, and hiding the error page for those would be wrong.

hideErrorPage and isShowingErrorPage check errorView for null. updateSwipeEnabled calls isShowingErrorPage from onScrollChanged, and a scroll event can arrive before a screen has assigned errorView, for example during inflation. Without that check, the new swipe logic would crash views that never wire an error view. showErrorView does not get such a check. showErrorPage already requires errorView today, and I am not changing that contract.

updateSwipeEnabled keeps the existing early return when no SwipeRefreshLayout has been set. Its condition becomes (getScrollY() == 0 || isShowingErrorPage()) && swipeEnabled. A screen that passed false to setSwipeRefreshLayout therefore still never gets pull-to-refresh, error page or not. The comment above the condition changes to mention the error page, so it does not go stale. setSwipeRefreshLayout itself still sets enabled straight from its argument. I leave that alone, because changing it is a separate question about initial state.

There is one compatibility point. Existing callers that set errorView to GONE directly keep working exactly as before, since the field stays public and showErrorPage keeps its signature and early return. But such a direct hide leaves failedUrl set and does not refresh the swipe state. The leftover record matters only if the caller later uses getFailedUrl, getFailedErrorCode or reloadFailedPage without going through hideErrorPage, and the swipe state is put right by the next scroll event. Those screens should probably move to hideErrorPage when they adopt the retry method, and that can happen separately. isShowingErrorPage reads the real visibility, so it stays correct either way.

The javadoc of showErrorPage was missing the url parameter, and its meaning decides whether anything is shown at all. I add it and note that the failure is now recorded. The getDrawable(int) calls keep their current form; only the resource id becomes a parameter.

A test should pin several things. Code -2 online shows the 404 drawable and records -2. Code -1 online shows nothing and leaves getFailedUrl() null. A url that differs from the original url records nothing. After hideErrorPage, isShowingErrorPage is false and both getters are reset. reloadFailedPage loads the recorded url, or calls reload() when none is recorded. With swipeEnabled true and a non-zero scrollY, the layout is enabled while the error view is visible and disabled again after hiding.

@@ -24,9 +24,25 @@
  */
 public class AppWebView extends WebView implements CallbackTarget {
 
+    // 认证错误
+    private static final int ERROR_AUTHENTICATION = -4;
+    // 域名解析失败
+    private static final int ERROR_HOST_LOOKUP = -2;
+    // 连接失败
+    private static final int ERROR_CONNECT = -6;
+    // IO错误
+    private static final int ERROR_IO = -7;
+    // 超时
+    private static final int ERROR_TIMEOUT = -8;
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private boolean swipeEnabled;
     public NetworkErrorView errorView;
+
+    // 最近一次加载失败的地址
+    private String failedUrl;
+    // 最近一次加载失败的错误码
+    private int failedErrorCode;
 
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout, boolean enabled) {
@@ -38,12 +54,18 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-
+        updateSwipeEnabled();
+    }
+
+    /**
+     * 根据滚动位置和错误页面状态更新下拉刷新是否可用
+     */
+    private void updateSwipeEnabled() {
         if (swipeRefreshLayout == null)
             return;
 
-        // 仅在页面滚动到顶部时允许下拉刷新
-        swipeRefreshLayout.setEnabled(getScrollY() == 0 && swipeEnabled);
+        // 仅在页面滚动到顶部或正在显示错误页面时允许下拉刷新
+        swipeRefreshLayout.setEnabled((getScrollY() == 0 || isShowingErrorPage()) && swipeEnabled);
     }
 
 
@@ -114,27 +136,83 @@
      *
      * @param context
      * @param errorCode
+     * @param url       加载失败的地址，仅当与原始地址一致时才显示错误页面并记录本次失败
      */
     public void showErrorPage(Context context, int errorCode, String url) {
         if (!TextUtils.equals(url,getOriginalUrl())){
             return;
         }
         if (!NetworkInfoUtil.isNetworkAvailable(context)) {
-            errorView.setVisibility(VISIBLE);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
-            errorView.errorTitle.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            showErrorView(context, R.drawable.qfq_web_error, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        } else if (isPageLoadError(errorCode)) {
+            // 认证、域名解析、超时、连接、IO错误
+            showErrorView(context, R.drawable.qfq_web_404, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         } else {
-            // 认证、超时、连接、IO错误
-            if (errorCode == -4 ||
-                    errorCode == -8 ||
-                    errorCode == -6 ||
-                    errorCode == -7) {
-                errorView.setVisibility(VISIBLE);
-                errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
-                errorView.errorTitle.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
-        }
-
+            return;
+        }
+        failedUrl = url;
+        failedErrorCode = errorCode;
+    }
+
+    private static boolean isPageLoadError(int errorCode) {
+        return errorCode == ERROR_AUTHENTICATION ||
+                errorCode == ERROR_HOST_LOOKUP ||
+                errorCode == ERROR_TIMEOUT ||
+                errorCode == ERROR_CONNECT ||
+                errorCode == ERROR_IO;
+    }
+
+    private void showErrorView(Context context, int imageRes, CharSequence title) {
+        errorView.setVisibility(VISIBLE);
+        errorView.errorImage.setImageDrawable(context.getResources().getDrawable(imageRes));
+        errorView.errorTitle.setText(title);
+        updateSwipeEnabled();
+    }
+
+    /**
+     * 隐藏错误页面并清除失败记录
+     */
+    public void hideErrorPage() {
+        failedUrl = null;
+        failedErrorCode = 0;
+        if (errorView != null) {
+            errorView.setVisibility(GONE);
+        }
+        updateSwipeEnabled();
+    }
+
+    /**
+     * 当前是否正在显示错误页面
+     */
+    public boolean isShowingErrorPage() {
+        return errorView != null && errorView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 最近一次加载失败的地址，没有失败记录时为null
+     */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /**
+     * 最近一次加载失败的错误码，没有失败记录时为0
+     */
+    public int getFailedErrorCode() {
+        return failedErrorCode;
+    }
+
+    /**
+     * 隐藏错误页面并重新加载上次失败的地址，没有失败记录时刷新当前页面
+     */
+    public void reloadFailedPage() {
+        String url = failedUrl;
+        hideErrorPage();
+        if (TextUtils.isEmpty(url)) {
+            reload();
+        } else {
+            loadUrl(url);
+        }
     }
 
 
